The progress side of RewardProgressCallback always shows the reward once progress reaches 99, and always waits three seconds before running the follow-up task. A screen that wants the reward earlier, or on display for a longer or shorter time, cannot have that without changing everyone's behaviour. Let whoever creates the callback choose both the completion point and the wait. Existing two-argument construction must keep behaving exactly as it does today. A completion point outside 1 to 100, or a negative wait, should be rejected at creation rather than leave a countdown that misbehaves silently.

The progress branch makes two decisions with literals. It truncates the incoming value to an int and compares it with 99, and when that passes while countDownState is 0, it moves the state to 1, shows the reward and posts TaskRunnable(rewardView, 7) with a delay of 3000L. Both numbers are choices about how the reward feels to the viewer, yet the constructor only takes the view and switchId. Anyone who wants a different completion point or wait has to change the values for every countdown.

I want both to be constructor parameters with defaults. RewardCountDownView creates this callback twice, once with switchId 1 as the progress bar's listener and once with switchId 0 inside an observer, and both calls pass two positional arguments. Putting completeProgress and rewardHoldMillis after switchId with defaults of 99 and 3000L keeps those calls compiling with the same behaviour. The alternative that the code suggests is another switchId value for a different threshold, but every value other than 0 already means progress, so that would overload a number that only selects the kind of input. Reading the settings from the view would also work, but it would spread a small option over a second class.

The truncation stays as it is. With the defaults, 98.9 becomes 98 and does nothing, while 99.2 becomes 99 and shows the reward, exactly as now. If a caller passes a completeProgress of 80, a value of 85.4 becomes 85 and shows the reward, whereas the present comparison with 99 ignores it. Likewise 79.9 becomes 79 and still waits. I keep the parameter an Int because the comparison is between ints, and a fractional threshold would promise a precision that the truncation takes away.

Some values need refusing. The bar is pinned at 100F when a completed countdown resumes, so I treat 100 as the full bar. A completeProgress of 101 would then probably never be reached, and the reward would stay hidden with nothing to explain why. At the other end, 0 would accept the very first progress value, even 0 itself, which is no countdown at all. So I require 1 to 100. A negative wait has no sensible meaning either, and zero is allowed for a caller who wants the follow-up task posted without a wait. Checking in the init block puts the failure where the bad argument is written, not in a later progress update.

A lower completion point has one consequence for the playback branch. State 1 can then be reached while the bar is still well short of full, so the comment there saying that progress is already complete would no longer be accurate. The behaviour is still right: the reward has been shown, so resuming should replay the animation and pin the bar at 100F, not start a new countdown. With a threshold of 80, that resume may make the bar jump visibly, which I accept because the countdown is finished at that point. Only the comment needs rewording.

The two new parameters have no effect when switchId is 0, since that branch only handles flags. They are still validated there, which does no harm because the defaults pass. The state check also stays in the condition, so a lower threshold still fires only once per countdown, even though many more progress values will satisfy the comparison.

A test should pin the defaults first: with two arguments, 98.9 leaves countDownState at 0, 99.2 moves it to 1, and the task is posted with 3000 milliseconds. It should then cover a threshold of 80 with 79.9 and 85.4, a second value after completion that posts nothing more, a custom wait reaching postDelayed, and the rejection of 0, 101 and a negative wait.

@@ -1,7 +1,8 @@
 /*
  * Turns either playback flags (switchId 0) or progress values (any other switchId) into updates of
- * a RewardCountDownView. A flag resumes or pauses the countdown, and progress reaching 99 moves
- * countDownState from 0 to 1 and shows the reward.
+ * a RewardCountDownView. A flag resumes or pauses the countdown, and progress reaching
+ * completeProgress moves countDownState from 0 to 1, shows the reward and posts the follow-up
+ * task with a delay of rewardHoldMillis.
  */
 package app.reward.net
 
@@ -11,8 +12,27 @@
 
 class RewardProgressCallback(
     val rewardView: RewardCountDownView,
-    val switchId: Int
+    val switchId: Int,
+    // Progress, with 100 as the full bar, at which the reward is shown.
+    val completeProgress: Int = DEFAULT_COMPLETE_PROGRESS,
+    // How long the follow-up task waits once the reward is shown.
+    val rewardHoldMillis: Long = DEFAULT_REWARD_HOLD_MILLIS
 ) : (Any?) -> Unit {
+    init {
+        // The bar is full at 100, so a higher value would leave the reward hidden for good.
+        require(completeProgress in 1..100) {
+            "completeProgress must be in 1..100, was $completeProgress"
+        }
+        require(rewardHoldMillis >= 0L) {
+            "rewardHoldMillis must not be negative, was $rewardHoldMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COMPLETE_PROGRESS = 99
+        const val DEFAULT_REWARD_HOLD_MILLIS = 3000L
+    }
+
     override fun invoke(it: Any?) {
         when (switchId) {
             0 -> {
@@ -20,8 +40,8 @@
                 // State 2 means the countdown was shut down, so flags are ignored.
                 if (rewardView.countDownState != 2) {
                     if (it) {
-                        // In state 1 progress is already complete, so resuming only replays the
-                        // animation and pins the bar at 100 instead of restarting.
+                        // In state 1 the reward has already been shown, so resuming only replays
+                        // the animation and pins the bar at 100 instead of restarting.
                         if (rewardView.countDownState == 1) {
                             rewardView.binding?.lottieView?.playAnimation()
                             rewardView.binding?.progressBar?.progress = 100F
@@ -41,9 +61,10 @@
                 }
             }
             else -> {
-                // The value is truncated to an int, so 98.9 does not trigger but 99.2 does.
-                // Requiring state 0 makes this fire once per countdown.
-                if ((it as Number).toFloat().toInt() >= 99 && rewardView.countDownState == 0) {
+                // The value is truncated to an int, so with completeProgress at 99, 98.9 does not
+                // trigger but 99.2 does. Requiring state 0 makes this fire once per countdown.
+                val progress = (it as Number).toFloat().toInt()
+                if (progress >= completeProgress && rewardView.countDownState == 0) {
                     rewardView.countDownState = 1
                     rewardView.binding?.rewardIcon?.visibility = View.VISIBLE
                     rewardView.binding?.rewardCount?.visibility = View.VISIBLE
@@ -52,7 +73,7 @@
                     rewardView.binding?.lottieView?.playAnimation()
                     rewardView.countDownHandler?.postDelayed(
                         TaskRunnable(rewardView, 7),
-                        3000L
+                        rewardHoldMillis
                     )
                 }
             }
